When an app's status or mode changes, the row can only be refreshed in full: every bind resets the icon, name and size as well, even when the update carries payloads. Adapter code should be able to send an `AppItemBinder.PAYLOAD_STATUS` payload that refreshes only the status text, its colour and the checkmark. Binds without that payload should keep redrawing the whole row.

Today `bind` checks the payload list for null and otherwise ignores it. Every call sets the icon drawable, the name, the status text and colour, the size text and the checkmark visibility. The method comment says outright that a partial-update call with payloads still redraws the whole row. For a status or mode change, that means reloading the icon and resetting texts that have not changed. Adapter code has no way to ask for less.

I add a package-level marker object, `PAYLOAD_STATUS`, that adapter code can pass as a change payload. The rule is deliberately narrow. A bind counts as status-only when the list is non-empty and every entry is that exact marker, compared by reference. Anything else takes the full path: an empty list, a foreign payload, or a mix of the marker and something else. That path is exactly today's code, so a caller that never sends the marker sees no difference at all. I considered skipping only the icon, but the name and size also belong to the item's identity rather than its state, so a status change leaves all three alone. The status text, colour and checkmark stay unconditional, because they are what such an update is about.

The icon, name and size setters go inside `!statusOnly` guards. The status and checkmark code stays untouched. The method comment describing payloads as ignored becomes false, so I rewrite it. Whatever produces change payloads, probably a diff callback in the adapter setup, still has to start returning the marker before the fast path is ever taken. That wiring lives elsewhere.

Three example binds:
- An empty list, as in a normal full bind, gives `statusOnly` false: icon, name, status, size and checkmark are all set, as now.
- A list holding only `PAYLOAD_STATUS` gives `statusOnly` true: only the status text, its colour and the checkmark change, and the icon, name and size views keep their previous values.
- A list of `PAYLOAD_STATUS` plus some other object gives `statusOnly` false and a full redraw.

A test should pin down all three cases, plus the marker repeated twice, which still counts as status-only.

@@ -37,21 +37,39 @@
     }
     
     /**
-     * The list argument is only null-checked, and every value comes from the holder's item. A
-     * partial-update call with payloads still redraws the whole row.
+     * Payload marker for a partial update that changed only the item's status or mode. When every
+     * payload passed to a bind is this marker, only the status text, its colour and the checkmark
+     * are refreshed.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
+    
+    /**
+     * Every value comes from the holder's item. An empty list, or any payload other than
+     * PAYLOAD_STATUS, redraws the whole row.
      */
     public final void bind(List<? extends Object> it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        
+        // A bind is status-only when it carries payloads and all of them are the status marker.
+        boolean statusOnly = !it.isEmpty();
+        for (final Object payload : it) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
         
         final ViewBinding binding = this.holder.getBinding();
         final AdapterDelegateViewBindingViewHolder<SvcAppsManagerWorkBlack.AppItem, ListItemAppBinding> viewHolder = this.holder;
         final ListItemAppBinding itemBinding = (ListItemAppBinding) binding;
         
-        // Set app icon
-        itemBinding.appIcon.setImageDrawable(viewHolder.getItem().getIcon());
-        
-        // Set app name
-        itemBinding.appName.setText(viewHolder.getItem().getName());
+        if (!statusOnly) {
+            // Set app icon
+            itemBinding.appIcon.setImageDrawable(viewHolder.getItem().getIcon());
+            
+            // Set app name
+            itemBinding.appName.setText(viewHolder.getItem().getName());
+        }
         
         // Set status
         itemBinding.appStatus.setText(viewHolder.getItem().getStatus().getText(viewHolder.getContext()));
@@ -62,8 +80,10 @@
             viewHolder.getItem().getStatusColorRes()
         ));
         
-        // Set size
-        itemBinding.appSize.setText(viewHolder.getItem().getSize().getText(viewHolder.getContext()));
+        if (!statusOnly) {
+            // Set size
+            itemBinding.appSize.setText(viewHolder.getItem().getSize().getText(viewHolder.getContext()));
+        }
         
         // Set checkmark visibility
         final View checkmark = itemBinding.checkmark;
